Five methods in MessageDemo3 each take a clock reading and at once compare the clock with it, printing one of three lines for earlier, equal or later. Each spells out the whole comparison, including two further clock reads in a fixed order, so the rule is copied five times and only one copy explains when the earlier line can appear. Have that rule stated and explained once, leaving each method with just its own three texts. Output, order and public methods must stay as they are. Comparisons against a timestamp obtained any other way are out of scope.

The same small decision is written out in printTimeComparison, printFormattedDateAndCompare, printTimeAndCalculation, printTimeAndThrow and getDateAfterPrinting. Each stores System.currentTimeMillis() in a local, tests whether a new reading is less than it, tests whether another new reading equals it, and otherwise falls to the last branch. Only the name of the local and the three printed texts differ. That is eight lines of structure per method to carry three strings.

The repetition is more than untidy, because the comparison has a subtlety that is easy to lose. There are up to three clock reads, not two, and the equality test does not reuse the value the less-than test saw. The explanation that the wall clock is not monotonic, so the less-than branch needs the clock to be set back, stands only in printTimeComparison. Someone reading getDateAfterPrinting or printTimeAndThrow meets the same branch with no hint of why it almost never runs.

I want one private function, printAgainstClock, which takes the reading itself, makes the two tests and prints one of three lines it receives. It belongs in the companion object, since printTimeComparison lives there and cannot call an instance method without an instance. The instance methods can call a private companion member by its bare name, so one definition serves all five. Being private, it adds nothing that other code could start to depend on.

An alternative is to pass the timestamp in as a parameter. The comment in printTimeAndCalculation points out that computeAndReportValue gets its timestamp from a computed value, so a wider function could cover that kind of method as well. I decide against it here. In these five methods the reading is meaningful only as the start of the comparison, and a parameter would make every caller fetch the clock and hand it over, which keeps part of the repetition alive.

There is also a difference in meaning. When the timestamp is a reading taken a moment ago, the earlier branch means the clock went backwards, and I can document exactly that. When the timestamp comes from some other call, the earlier branch may be quite ordinary, so the same explanation would be wrong. Keeping the function to the first case lets its comment be precise. If the other case deserves the same treatment, it can be handled later on its own terms.

A tempting simplification is to read the clock once after the start and branch on that single value. It would look cleaner, but it changes results at a millisecond boundary. Suppose the start is 1000, the next reading is 1000 and the one after is 1001. The present lines in printTimeComparison fail the less-than test, fail the equality test, and print the line beginning "theme henceforth". With one shared reading of 1000, the output would be "imbalance" instead. I keep both reads.

With the new function the same readings go the same way. start is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and ifLater is printed, which for printTimeComparison is again the text beginning "theme henceforth". If all three readings are 1000, the present code prints "imbalance" and the new code prints ifEqual, which is "imbalance". If the second reading is 999, both take the first branch and print the line beginning "gigantic dizzy".

One odd case survives on purpose. If the clock steps back between the second and third reads, say 1000, 1000, 999, the present code prints the last line although the clock is now behind the start. The new function does the same. It is a quirk of the two separate reads, but this work is about stating the rule once, not altering it, so I leave the outcome alone and say in a comment that the equality test reads the clock afresh.

Three String parameters in a row are easy to swap without the compiler noticing, and here a swap would silently change the output. So I name the parameters ifEarlier, ifEqual and ifLater and use named arguments in every call, one per line. It costs a few lines compared with a single long call, but these texts are long, and the label beside each one keeps the correspondence that the branches used to show.

Order matters too. The call has to sit exactly where each comparison sits now. In printTimeAndThrow the comparison comes before the Log.d call tagged "tack", and in printTimeAndCalculation it comes before x is computed from OooOO0O_2.OooO(169). In printFormattedDateAndCompare it has to follow the line beginning "intermediate question", because the point made there is that the reading is taken after that work. The arguments are plain string literals, so evaluating them before the first clock read does nothing observable.

Removing the locals makes some comments stale. The one about firstTimeStamp moves in substance to the shared function. The one about txTime has to say that the reading is taken inside the call. In getDateAfterPrinting a later comment says that the starting time of bh is not earlier than d3, and d3 goes away, so it should refer to the clock comparison above instead. The note in printTimeComparison about whichever branch ran should speak of the line that was printed.

The locals firstTimeStamp, txTime, s2, h and d3 are probably read nowhere beyond the comparisons they feed. If one were, the build would fail on an unresolved name rather than misbehave, so this is a cheap thing to confirm. The function takes its own reading as start, and nothing needs to be returned, because no comparison here hands its outcome on to later code.

For tests, the reliable thing to pin down is the output with System.out redirected. printTimeComparison should print the line beginning "decree historic", then exactly one of its three texts, then the line beginning "resent decidedly". The choice among the three depends on the real clock, so a test should accept the equal or the later text in a normal run and not insist on one. The two Log.d calls may need a stand-in on a plain JVM, which still has to be checked.

For the other four methods, the check worth making is that each still offers its own three texts under the right condition. That is mostly a reading exercise: the string from the less-than branch goes to ifEarlier, the equality string to ifEqual and the remaining one to ifLater. In getDateAfterPrinting, for example, the text beginning "constitute currency" must be the equal one and "junior noted" the later one. Signatures stay put, so callers have nothing to adapt.

@@ -49,6 +49,24 @@
 
     companion object {
 
+        /**
+         * Takes a clock reading, compares up to two later readings with it and prints exactly one
+         * of the three lines. System.currentTimeMillis follows the wall clock and is not monotonic,
+         * so ifEarlier is printed only if the clock is set back between the first two reads.
+         */
+        private fun printAgainstClock(ifEarlier: String, ifEqual: String, ifLater: String) {
+            val start = System.currentTimeMillis()
+            // The equality test reads the clock afresh, so a tick between the two tests selects
+            // ifLater even when the first test saw the same millisecond as start.
+            if (System.currentTimeMillis() < start) {
+                System.out.println(ifEarlier)
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(ifEqual)
+            } else {
+                System.out.println(ifLater)
+            }
+        }
+
         @JvmStatic
         fun logAndPrintNarration(args: Array<String>) {
             var i = 0
@@ -71,19 +89,13 @@
 
             Log.d("lessen", "slave fearless essential unfold glory commentator")
             System.out.println("decree historic choice intolerant emphasize suspend experimentation")
-            // firstTimeStamp comes straight from System.currentTimeMillis, which follows the wall
-            // clock and is not monotonic, so the less-than branch runs only if the clock is set
-            // back between the two reads.
-            val firstTimeStamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < firstTimeStamp) {
-                System.out.println("gigantic dizzy hoist gallery scorch execution grin fitting tuition destructive degrade peel")
-            } else if (System.currentTimeMillis() == firstTimeStamp) {
-                System.out.println("imbalance")
-            } else {
-                System.out.println("theme henceforth buffalo representative halve resolute standardize radiant nightmare flame strain")
-            }
-
-            // Printed after whichever branch ran, so it appears on every call.
+            printAgainstClock(
+                ifEarlier = "gigantic dizzy hoist gallery scorch execution grin fitting tuition destructive degrade peel",
+                ifEqual = "imbalance",
+                ifLater = "theme henceforth buffalo representative halve resolute standardize radiant nightmare flame strain"
+            )
+
+            // Printed after whichever of the three lines was chosen, so it appears on every call.
             System.out.println("resent decidedly subsidiary vivid reckless")
         }
 
@@ -205,29 +217,23 @@
         // before that call runs.
         OooOO0O_2.OooOo0o("console", RandomLogHelper.getDateFormat(cal, 5, RandomLogHelper.addDays(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "nickname", "subtle", "denial restructure velvet conserve descent flake redundant squash embrace")
         System.out.println("intermediate question margin descent buffalo between")
-        // txTime is read after the date work and the print, so the comparison covers only the time
-        // between this read and the next two clock reads.
-        val txTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < txTime) {
-            System.out.println("confidential stem hostility violent cartoon species forecast mirror awkward measure length")
-        } else if (System.currentTimeMillis() == txTime) {
-            System.out.println("twilight displacement malice distort spectacle expectation insulate")
-        } else {
-            System.out.println("practice eloquence crooked desert lofty")
-        }
+        // printAgainstClock takes its first reading after the date work and the print, so the
+        // comparison covers only the time between its own clock reads.
+        printAgainstClock(
+            ifEarlier = "confidential stem hostility violent cartoon species forecast mirror awkward measure length",
+            ifEqual = "twilight displacement malice distort spectacle expectation insulate",
+            ifLater = "practice eloquence crooked desert lofty"
+        )
     }
 
     fun printTimeAndCalculation() {
         // Here the clock check comes before the calculation. In computeAndReportValue the computed
         // value supplies the timestamp instead.
-        val s2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s2) {
-            System.out.println("plea annually fuss ecosystem emerge can extra longitude")
-        } else if (System.currentTimeMillis() == s2) {
-            System.out.println("grateful magnitude disengagement agony feasibility assert")
-        } else {
-            System.out.println("attendant mingle odds")
-        }
+        printAgainstClock(
+            ifEarlier = "plea annually fuss ecosystem emerge can extra longitude",
+            ifEqual = "grateful magnitude disengagement agony feasibility assert",
+            ifLater = "attendant mingle odds"
+        )
         val x = OooOO0O_2.OooO(169)
         val y = OooOO0O_2.OooO(71)
         // Example: x = 20 and y = 6 give 120 - 3 = 117. With y = 0 the same line gives x * 0 - 0 =
@@ -280,14 +286,11 @@
      * caller reaches code after it without a catch.
      */
     fun printTimeAndThrow() {
-        val h = System.currentTimeMillis()
-        if (System.currentTimeMillis() < h) {
-            System.out.println("worldwide shatter")
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("exposition witty fitness expectation rank equivalent spectacle")
-        } else {
-            System.out.println("conquer oyster spectacle windmill bridge crew difficult conform vitamin widespread decidedly")
-        }
+        printAgainstClock(
+            ifEarlier = "worldwide shatter",
+            ifEqual = "exposition witty fitness expectation rank equivalent spectacle",
+            ifLater = "conquer oyster spectacle windmill bridge crew difficult conform vitamin widespread decidedly"
+        )
         Log.d("tack", "admiration concession theme activate")
 
         var t: Int = 0
@@ -500,14 +503,11 @@
     fun getDateAfterPrinting(): Date {
         // The comparison runs before the calendar is created, so it does not involve the returned
         // date.
-        val d3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < d3) {
-            System.out.println("wasteful Venus slightly overload landmark evenly brand procedure possibility bitterness athletics uphold")
-        } else if (System.currentTimeMillis() == d3) {
-            System.out.println("constitute currency shady municipal irrigation genius")
-        } else {
-            System.out.println("junior noted bourgeois distinctive incidentally hasten storage")
-        }
+        printAgainstClock(
+            ifEarlier = "wasteful Venus slightly overload landmark evenly brand procedure possibility bitterness athletics uphold",
+            ifEqual = "constitute currency shady municipal irrigation genius",
+            ifLater = "junior noted bourgeois distinctive incidentally hasten storage"
+        )
 
         var e: Int = 0
 
@@ -516,8 +516,8 @@
         }
 
         System.out.println("chill attendant alignment preach flank dissipate")
-        // bh is created after the prints, so its starting time is not earlier than d3 unless the
-        // wall clock is set back.
+        // bh is created after the prints, so its starting time is not earlier than the clock
+        // comparison above unless the wall clock is set back.
         val bh = Calendar.getInstance()
         return LogTimeHelper.logAndCreateDateWithConcat("vitamin", RandomLogHelper.getDateFormat(bh, 5, RandomLogHelper.addDays(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, bh), 28, 1, bh), "yyyy-MM-dd").format(bh.getTime()), "revenue")
     }
